The appointment-time list offers the next seven days as bare month-day text, such as "06-12". People choose an appointment by weekday far more readily than by date, but the utilities have no way to say which weekday a given offset lands on. We need the weekday of "today plus N days", matching exactly the day that the existing date helper formats for the same N, so the list can label each entry with it.

Today getDateAfterDays takes the current date, adds days to Calendar field 5 (DAY_OF_MONTH), and formats the result with "MM-dd". The default calendar is lenient, so any overflow rolls into the next month or year. Its own comment admits that the intermediate parse drops the year, and the returned string carries no year either. A caller that wants the weekday therefore cannot rebuild it from the returned text. Parsing "03-01" gives a date in 1970, whose weekday has nothing to do with this year's. The weekday has to come from the same Calendar arithmetic, before the year is thrown away.

The alternative the file suggests is a second SimpleDateFormat with an "EEE" pattern. Its output depends on the device locale, though, and one comment here is in Chinese, so the list probably expects labels like 周三 whatever the system language is. I use a fixed array of seven names instead, indexed by Calendar.DAY_OF_WEEK minus one. That field runs from 1 for Sunday to 7 for Saturday, so the array starts at 周日. This avoids a Locale import and any dependence on locale data.

The new getWeekDayAfterDays(int days) repeats the exact shift that getDateAfterDays makes: it sets DAY_OF_MONTH to its current value plus days on a lenient calendar. Both methods therefore describe the same day for the same argument, including negative offsets and rollovers across a month or year end. I leave getDateAfterDays alone. Its seven callers in the appointment screen keep receiving the same "MM-dd" strings, and the tap-interval methods and their timestamps are untouched. The names array is private, static and final, so nothing outside can alter the labels.

As an example, suppose the method runs on Friday the 30th of a 31-day month. getDateAfterDays(5) gives the 4th of the following month, as its comment already describes. Under the present code, nothing can tell the caller which weekday that is. With the new method, getWeekDayAfterDays(5) on the same calendar lands on that same 4th, which is a Wednesday, and returns 周三. For getWeekDayAfterDays(0) on that Friday, DAY_OF_WEEK is 6 and the result is 周五. For getWeekDayAfterDays(-5), the shift goes back to the 25th, a Sunday, giving DAY_OF_WEEK 1 and 周日, the first array entry.

A test should fix the current time, or compute the expected value independently with Calendar.add(DAY_OF_MONTH, n). It should then check that for n from -7 to 7 the weekday matches, and that each returned label pairs with the date getDateAfterDays(n) returns in the same run. It should also cover both ends of the index, Sunday and Saturday, to guard against an off-by-one from the 1-based DAY_OF_WEEK field.

@@ -37,6 +37,11 @@
     private static long lastTapTimeE;
     private static long lastTapTimeF;
     private static long lastTapTimeG;
+    /**
+     * Weekday labels indexed by Calendar.DAY_OF_WEEK - 1, so index 0 is Sunday. Fixed text keeps
+     * the labels independent of the device locale.
+     */
+    private static final String[] WEEK_DAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     public TimeUtils() {
     }
@@ -74,6 +79,20 @@
     }
 
 
+    /**
+     * Returns the weekday of today's date shifted by days, as 周日 through 周六; negative days move
+     * backward. The shift uses the same lenient rollover as getDateAfterDays, so both describe the
+     * same day for the same argument.
+     */
+    public static String getWeekDayAfterDays(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, day + days);
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday).
+        return WEEK_DAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
     public static boolean isTickFast() {
         ObscureClassHelper.obscure0("uxmtca0_1754993106456");
         PatchProxyResult result = PatchProxy.proxy(new Object[0], (Object)null, redirectTarget, true, 122808, new Class[0], Boolean.class);
